A penalty assignment in the penalty list is deleted as soon as the delete action fires. There is no question first, and a wrong click or key press silently removes a penalty from a team's result. Before anything is deleted, the user should be asked to confirm, and the question should show which penalty it is about: its laps and seconds. Answering no must leave everything untouched. Screens or automated flows that do not want the prompt should be able to switch it off. The existing no-argument construction keeps asking by default.

Today `handleDelete` reads the primary key `penalty_id` of the selected row. If it is positive, it builds a `Penalty`, calls `deleteData(true)`, requeries the table and publishes `PENALTY_UPDATED`. Nothing sits between the user's action and the database delete. Deleting a penalty changes a team's standing, and the table is in single-selection mode, so one mistaken selection is enough to remove the wrong penalty. The error path already uses `JOptionPane` with a German message, so a confirmation dialog in the same style fits the file naturally.

I want the confirmation inside `handleDelete`, after the `id > 0` check and before the `Penalty` is created. That way a cancelled deletion touches neither the database, the requery nor the event bus. If the user answers no, I log it at debug level like the existing `PenaltyID:` line and return from inside the try block. The requery and the publish of `PENALTY_UPDATED` then never happen, which is right because nothing changed. Subscribers such as the team list keep their state.

I considered putting the prompt into the popup menu path instead. `showContextMenu` only enables or disables the delete entry, sets the primary key and shows the menu. The delete itself arrives through the `Deleteable` hook, which can probably be reached from more than the menu (a toolbar or keyboard action in the manager, for example). Guarding `handleDelete` covers every route with one check. Putting the prompt in the manager would be the other option, but then every place that hosts this list would have to repeat it.

The dialog should say what is being deleted, not just "are you sure". The visible columns are `laps`, `seconds` and `out_flag`; `penalty_id` is hidden. So I read laps and seconds of the selected row and append them to the question, for example "Runden: 2, Sekunden: 30". To read a value I look up the column by identifier with `getColumn`, as `initHeader` already does. I map its model index to a view index with `convertColumnIndexToView`, and then call `getValueAt` with the selected row and that view column. This relies on `JxTable` probably being a `JTable` subclass, which the existing calls to `getColumn`, `getSelectionModel` and `setSelectionMode` strongly suggest. `getValueAt` then also copes with sorting, because it converts the view row itself.

Edge cases. If no row is selected, `getSelectedRow` returns a negative value. The description is then empty and the plain question remains. In practice `getPrimaryIntegerValue` probably yields nothing positive in that case anyway, so the prompt would not appear. If a column cannot be found, `getColumn` throws `IllegalArgumentException`. Letting that escape would land in the outer catch and show "Fehler beim Löschen", which blocks a legitimate deletion just because the description failed. So the lookup catches it and returns null. A column that is hidden gives a view index of -1, which I also treat as null. Null values are shown as "-", so the text never reads "null".

The option. Some callers may want to delete without the prompt, for example a bulk cleanup or a dialog that has already asked. I add a `confirmDelete` flag that defaults to true, with `setConfirmDelete` and `isConfirmDelete`. I also add a constructor taking the flag. The existing no-argument constructor delegates to it with true. `PenaltyManager` constructs the list with `new PenaltyList()` and stores it in a `PenaltyList` field. That keeps compiling and now gets the confirming behaviour, which is the point of the request. The constructor assignment runs after the field initializer, so the passed flag always wins and nothing depends on initialisation order. The `DefaultPopupMenu` and the selection listener are still created exactly as before.

Examples. Say the selected row has `penalty_id` 17, laps 2 and seconds 0. Today the delete hook removes penalty 17 immediately, requeries and publishes the event. With the new lines, a yes/no dialog appears reading "Soll die Strafzuordnung wirklich gelöscht werden?" followed by "Runden: 2, Sekunden: 0". Yes runs the same three steps as today. No logs "Deletion of PenaltyID:17 cancelled" and leaves the table and the bus alone. With `setConfirmDelete(false)`, penalty 17 is deleted exactly as it is today, without a dialog.

For a row whose `penalty_id` is 0, both versions do nothing. The `id > 0` check comes first, so the user is never asked about something that would not be deleted anyway.

A test should pin down that a no answer leaves the penalty in place and publishes no `PENALTY_UPDATED`. It should check that a yes answer and a disabled prompt both delete and publish once. It should also check that the description tolerates a missing or null column. Since `JOptionPane` is modal, the test would toggle the flag or run with the prompt disabled for the deletion path. The description helper can be checked separately on a table with a known selected row.

Nothing else in the file needs to change. The header comment still describes the delete, reload and publish sequence correctly for a confirmed delete. The comment inside `handleDelete` about positive ids stays true, because the id check still comes first.

@@ -30,14 +30,33 @@
 public class PenaltyList extends JxTable implements Deleteable {
 	
 	protected Globals globals = Globals.getInstance();
+	
+	// Ask the user before a penalty assignment is deleted.
+	private boolean confirmDelete = true;
 
 	public PenaltyList() {
+		this(true);
+	}
+
+	/**
+	 * @param confirmDelete true to ask the user before a penalty assignment is deleted
+	 */
+	public PenaltyList(boolean confirmDelete) {
 		super();
+		this.confirmDelete = confirmDelete;
 		setJxModel(new PenaltyListModel(globals.getDBConn()));	
 
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getSelectionModel().addListSelectionListener(new DefaultSelectionListener());
 		menu = new DefaultPopupMenu(this);
+	}
+	
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 	
 	private JxPopupMenu showContextMenu(int posx,int posy, int PenaltyTypeID) {
@@ -61,6 +80,10 @@
 			int id = getPrimaryIntegerValue();
 			log.debug("PenaltyID:"+id);
 			if(id> 0) {
+				if(confirmDelete && !askDeleteConfirmation()) {
+					log.debug("Deletion of PenaltyID:"+id+" cancelled");
+					return;
+				}
 				Penalty penalty = new Penalty(id);
 				penalty.deleteData(true);
 				requery();
@@ -74,6 +97,38 @@
 				"Fehler beim Löschen der Strafzuordnung:"+e.getMessage(),
 				"Fehler", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	private boolean askDeleteConfirmation() {
+		int answer = JOptionPane.showConfirmDialog(getRootPane(),
+			"Soll die Strafzuordnung wirklich gelöscht werden?"+getSelectedPenaltyDescription(),
+			"Strafzuordnung löschen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String getSelectedPenaltyDescription() {
+		int row = getSelectedRow();
+		if(row < 0) {
+			return "";
+		}
+		return "\nRunden: "+formatValue(getColumnValue(row, "laps"))
+			+", Sekunden: "+formatValue(getColumnValue(row, "seconds"));
+	}
+
+	private Object getColumnValue(int row, String columnName) {
+		try {
+			int viewColumn = convertColumnIndexToView(getColumn(columnName).getModelIndex());
+			if(viewColumn < 0) {
+				return null;
+			}
+			return getValueAt(row, viewColumn);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private String formatValue(Object value) {
+		return value == null ? "-" : value.toString();
 	}
 	
 	public void setSelection() {
